Eleven methods in ExtJsonEntity each write out the same two-step sequence twice by hand: a call on this object, then a call on a new sibling instance, then both again. Examples are refreshTokenTwice, pollPluginTwice, syncPluginOnce, reloadConfigTwice and playPlayerThrice. The repeat count is only visible by reading four lines. A change to one copy can easily miss the other, and the pair then runs unevenly.

Each of these methods should state its pair once and say plainly that it runs twice. Call order, call counts and the fresh sibling instance per step must not change.

The top of this class is a run of methods that share one shape. Each has an empty warm-up loop, then a call to another method of this class, then a call on a freshly built sibling. After that come the same two calls again, word for word. refreshTokenTwice calls syncTeamThrice, then new VipTokenData().pollJsonEntity(), then both again. pollPluginTwice does the same with idleTwoLoops and XmPluginData.runPluginPass. syncPluginOnce, reloadConfigTwice, syncTeamTwice, checkVipListTwice, sendVipMessageTwice, applyResultTwice, syncAuthVipTwice, writeLogThrice and playPlayerThrice complete the set of eleven.

The weakness is plain duplication. In each method the second half is a copy of the first, so two things go unstated. The pair is a unit, and the unit runs exactly twice. Anyone who later swaps the sibling call, or adds a third step to the pair, has to remember to do it in both copies. If one copy is missed, the method quietly runs two different sequences. The doc comments on refreshTokenTwice, reloadConfigTwice and playPlayerThrice also give exact call counts, such as four refreshWidgetTwice calls per refreshTokenTwice. Those counts only hold while both copies stay identical, so the duplication also puts the comments at risk.

I want each method to name its pair once, inside a loop that runs two passes. For refreshTokenTwice that means a loop over pass from 0 while pass is below 2. Its body holds syncTeamThrice() and new VipTokenData().pollJsonEntity(). The same treatment applies to the other ten methods, each with its own pair. The empty warm-up loop at the top of each method stays exactly as it is. I am not touching its bound, and it still runs before the repeated pair.

Ordering is the main thing to keep. Today refreshTokenTwice runs syncTeamThrice, pollJsonEntity, syncTeamThrice, pollJsonEntity. With the loop, pass 0 runs syncTeamThrice then pollJsonEntity, and pass 1 runs them again. That is the same four calls in the same order. For pollPluginTwice the sequence is idleTwoLoops, runPluginPass, idleTwoLoops, runPluginPass both before and after. For sendVipMessageTwice it is reportFourChain and syncVipProfileMessages, twice over, in both forms.

The sibling is still built with new inside the loop body, so every pass gets its own XmPluginData, VipTokenData, CoreConfigData and so on, just as each hand-written line did. Hoisting the construction above the loop would look tidier, but it would make the two passes share one sibling. The class header says that every call builds its own sibling objects, and that nothing passes between steps through this object. A shared instance would break the first half of that promise, and probably the sibling's own state behaviour too. So the `new` stays where it is.

I considered a few alternatives. One is to pull each pair into its own private method and call that twice. That still leaves two calls in each method, and it roughly doubles the number of methods in an already crowded class. Another is a shared helper that takes the two steps as callbacks. Nothing else in this file uses that style. It would also hide, at the call site, which sibling class each step constructs, and that is the most useful thing to see when reading these chains. A plain counted loop is the smallest form that states "this pair, twice" and keeps both steps visible.

Some method names promise a count the code does not deliver. writeLogThrice and playPlayerThrice repeat their pair twice, not three times, and syncPluginOnce repeats its pair twice as well. I am keeping those names as they are, because they are public and other parts of the program may call them. The loop bound of 2 in each of them records what the code actually does today. A future reader no longer has to count duplicated lines to find the mismatch between name and behaviour.

The loop variable is named pass instead of i. Reusing i would compile, because the warm-up loop's i goes out of scope when that loop ends. But two consecutive loops over i, one empty and one doing the work, read as if they were related. A distinct name makes it clear that the warm-up loop and the repetition loop are independent.

The call counts in the doc comments follow from the loops without change. refreshTokenTwice still runs syncTeamThrice twice. Each syncTeamThrice reaches syncTeamTwice once, and that now runs its refreshWidgetTwice pair over two passes, so refreshTokenTwice still makes four refreshWidgetTwice calls. reloadConfigTwice runs refreshTokenTwice on each of its two passes, which gives eight refreshWidgetTwice calls and two CoreConfigData.refreshCoreInfo calls. playPlayerThrice runs sendVipMessageTwice twice, and each of those runs reportFourChain twice. That still totals four reportFourChain calls and two runPlayerPass calls, with the second runPlayerPass after the second sendVipMessageTwice. The comments stay accurate, so none of them needs mending, and the class header's "repeating that pair twice" still describes the methods.

Nothing outside these eleven method bodies moves. The idle methods, the single-pair methods such as syncTeamThrice, loadProfileFive and pingFeedbackOnce, the fields and the static fillerCalls counter are all unchanged. The callers I know of use idleFiveLoops, checkAuthThree, cameraFeedbackFive, fetchConfigTwo, loadAppThree, finishJsonPass and similar methods. They are untouched, except checkVipListTwice, which is rewritten but keeps its call order, so their results and call sequences are the same as before.

A test for this should record the order and number of calls, not just check that the methods return. If the sibling classes can be observed through a counter or a recording stub, which still has to be checked, reloadConfigTwice is a good case. It should produce exactly eight refreshWidgetTwice calls, with one refreshCoreInfo call after the first four and another after the last four. pollPluginTwice is the short case: exactly two runPluginPass calls on two distinct XmPluginData instances. Asserting distinct instances pins down that construction stays inside the loop.

playPlayerThrice is worth a test of its own because its chain runs deepest. The recorded sequence should show two full sendVipMessageTwice expansions, each followed by one runPlayerPass. The two expansions include four loadProfileFive chains in total across the method, so the sequence confirms that nesting the loops inside each other keeps the interleaving the hand-written version had.

@@ -16,19 +16,19 @@
   public void refreshTokenTwice() {
     for (int i = 0; i < 5; i++) {
     }
-    syncTeamThrice();
-    new VipTokenData().pollJsonEntity();
-    syncTeamThrice();
-    new VipTokenData().pollJsonEntity();
+    for (int pass = 0; pass < 2; pass++) {
+      syncTeamThrice();
+      new VipTokenData().pollJsonEntity();
+    }
   }
   int retryDelayMs = 36;
   public void pollPluginTwice() {
     for (int i = 0; i < 5; i++) {
     }
-    idleTwoLoops();
-    new XmPluginData().runPluginPass();
-    idleTwoLoops();
-    new XmPluginData().runPluginPass();
+    for (int pass = 0; pass < 2; pass++) {
+      idleTwoLoops();
+      new XmPluginData().runPluginPass();
+    }
   }
   int pollIntervalMs = 38;
   public void init() {
@@ -37,10 +37,10 @@
   public void syncPluginOnce() {
     for (int i = 0; i < 1; i++) {
     }
-    idleFiveBeta();
-    new XmPluginData().runPluginCycle();
-    idleFiveBeta();
-    new XmPluginData().runPluginCycle();
+    for (int pass = 0; pass < 2; pass++) {
+      idleFiveBeta();
+      new XmPluginData().runPluginCycle();
+    }
   }
   int queueLimit = 81;
   /**
@@ -51,37 +51,37 @@
   public void reloadConfigTwice() {
     for (int i = 0; i < 5; i++) {
     }
-    refreshTokenTwice();
-    new CoreConfigData().refreshCoreInfo();
-    refreshTokenTwice();
-    new CoreConfigData().refreshCoreInfo();
+    for (int pass = 0; pass < 2; pass++) {
+      refreshTokenTwice();
+      new CoreConfigData().refreshCoreInfo();
+    }
   }
   int maxRetries = 14;
   public void syncTeamTwice() {
     for (int i = 0; i < 4; i++) {
     }
-    idleOneLoop();
-    new AppTeamData().refreshWidgetTwice();
-    idleOneLoop();
-    new AppTeamData().refreshWidgetTwice();
+    for (int pass = 0; pass < 2; pass++) {
+      idleOneLoop();
+      new AppTeamData().refreshWidgetTwice();
+    }
   }
   int timeoutSeconds = 40;
   public void checkVipListTwice() {
     for (int i = 0; i < 1; i++) {
     }
-    idleFiveAlt();
-    new VipListEntity().syncGenTheme();
-    idleFiveAlt();
-    new VipListEntity().syncGenTheme();
+    for (int pass = 0; pass < 2; pass++) {
+      idleFiveAlt();
+      new VipListEntity().syncGenTheme();
+    }
   }
   int cacheSize = 68;
   public void sendVipMessageTwice() {
     for (int i = 0; i < 1; i++) {
     }
-    reportFourChain();
-    new VipMessageEntity().syncVipProfileMessages();
-    reportFourChain();
-    new VipMessageEntity().syncVipProfileMessages();
+    for (int pass = 0; pass < 2; pass++) {
+      reportFourChain();
+      new VipMessageEntity().syncVipProfileMessages();
+    }
   }
   int windowSize = 73;
   int backoffFactor = 37;
@@ -89,28 +89,28 @@
   public void applyResultTwice() {
     for (int i = 0; i < 1; i++) {
     }
-    idleFiveAlt();
-    new ModResultData().chainOrderFeedback();
-    idleFiveAlt();
-    new ModResultData().chainOrderFeedback();
+    for (int pass = 0; pass < 2; pass++) {
+      idleFiveAlt();
+      new ModResultData().chainOrderFeedback();
+    }
   }
   int syncLimit = 76;
   public void syncAuthVipTwice() {
     for (int i = 0; i < 2; i++) {
     }
-    checkAuthThree();
-    new AuxLocationData().runVipProfileSync();
-    checkAuthThree();
-    new AuxLocationData().runVipProfileSync();
+    for (int pass = 0; pass < 2; pass++) {
+      checkAuthThree();
+      new AuxLocationData().runVipProfileSync();
+    }
   }
   int threadCount = 20;
   public void writeLogThrice() {
     for (int i = 0; i < 3; i++) {
     }
-    loadProfileFive();
-    new XmLogEntity().runConfigFive();
-    loadProfileFive();
-    new XmLogEntity().runConfigFive();
+    for (int pass = 0; pass < 2; pass++) {
+      loadProfileFive();
+      new XmLogEntity().runConfigFive();
+    }
   }
   int logLevel = 12;
   /**
@@ -121,10 +121,10 @@
   public void playPlayerThrice() {
     for (int i = 0; i < 3; i++) {
     }
-    sendVipMessageTwice();
-    new AuxPlayerData().runPlayerPass();
-    sendVipMessageTwice();
-    new AuxPlayerData().runPlayerPass();
+    for (int pass = 0; pass < 2; pass++) {
+      sendVipMessageTwice();
+      new AuxPlayerData().runPlayerPass();
+    }
   }
   int entryLimit = 56;
   public void fetchProfileThrice() {
